The list of people applying to go on mic loses applicants when a host or admin works through it. Each agreed or cancelled request takes a row off the list, but loading more still asks for the next page as if nothing had been removed. The applicants who moved up in the meantime are skipped, and only a refresh shows them, although the title still counts them. Loading more after removals should bring in every remaining applicant, without anyone already listed appearing a second time. Refreshing, the title count and the toasts should behave as they do now.

The dialog pages through applicants with a single counter, pageNum. A refresh sets it to 1, a page of at least 20 members advances it, and load-more requests whatever it holds. The agree and cancel results meanwhile remove rows from the adapter and lower the title through updateTitle(totalNum - 1). Nothing in those removals touches pageNum, and that is the cause of the problem.

A page number only means something relative to the list it is counted over. Once an applicant is agreed to or cancels, that person probably leaves the server's list too, and everyone behind moves up by one place. The page that pageNum points at then starts too far along, by as many members as have been removed. I infer the server side from the way total and the pages are used here, so it should be confirmed against the endpoint.

Take 25 applicants. The refresh returns 20, so pageNum becomes 2 and load-more stays on. The host agrees to ten of them, which leaves ten rows on screen and 15 applicants on the server. Under the present code load-more asks for page 2, which would start at the 21st of 15 applicants and so comes back empty. The empty case calls setEnableLoadMore(false), so the title says 15, ten rows are shown, and the other five can only be reached by refreshing.

The new rule is that a removal pulls pageNum back to the page that holds the first member not shown yet, which is adapter.data.size / PAGE_SIZE + 1. In the same example, ten remaining rows give 10 / 20 + 1, so pageNum becomes 1. Load-more gets page 1 with 15 members, ten of them already on screen, and appends the other five. The page is short, so load-more turns off with all 15 shown, matching the title.

A longer list shows why the step back is not simply a reset. With 45 applicants and two full pages loaded, 40 rows are shown and pageNum is 3. Agreeing to three leaves 37 rows and 42 applicants. Today page 3 brings positions 41 and 42, so the list ends at 39 rows under a title of 42. With the new rule pageNum becomes 37 / 20 + 1, which is 2. That page holds 17 known members and three new ones, the list is back at 40, and page 3 then supplies the last two.

I take the minimum of the current pageNum and the computed page, so a removal can only move the counter back and never forward. This matters because the first page goes through toSet, and the load-more path drops repeats, so fewer rows may be shown than were received. Deriving pageNum from the row count after every load would be shorter. However, a full page containing one duplicate would leave 19 rows, and the same page would then be requested forever. Keeping pageNum++ after each full page guarantees that paging advances.

Going back a page means that a load-more response overlaps with rows already listed, so it can no longer be appended as it is. I filter it by userId, which is already what the agree request uses to identify an applicant. I prefer that to the equality that toSet relies on, because RoomMemberBean's equality may compare fields that differ between two responses for the same person. The filter also drops a member who appears twice within one page or who slid onto a later page because somebody else applied.

The other consequence is that pageNum == 1 stops meaning refresh. The observer currently uses that comparison to choose between replacing the list and appending to it, and also between finishRefresh and finishLoadMore. If load-more can legitimately ask for page 1, that test would replace the list and leave the load-more indicator running. A separate refreshing flag, set by the two listeners, records which kind of load was started, and both decisions read it.

The simplest alternative is to call autoRefresh after every removal, as the 140055 case already does. I do not want that for ordinary agreements. A host working down a long queue would have the list replaced after every tap, which collapses several loaded pages to the first one. For 140055 the reload stays, because there the server has told us that our view of the list is stale. Its refresh listener resets pageNum to 1 anyway, so the step back is harmless in that case.

The range check, the title update and the removal are written out three times today, twice for agreedEvent and once for cancelEvent. Adding the paging correction to each copy would invite one of them being forgotten, so they become a single removeRow. A position outside the list still does nothing there: no row goes, the title keeps its number, and pageNum stays where it is. The cancel path still posts ROOM_APPLY_UP_MIC_CANCEL_SUCCESS whether or not a row was found.

One behaviour follows from the else case, which removes the row for every code other than 140024 and 140055. If such a code means that the agreement failed, the applicant is probably still queued on the server. The re-requested page would then bring that person back at the end of the list, provided their place in the queue falls on that page. I think that is right, since the request is still open, and today the row would stay hidden until a refresh.

Refresh keeps its present results. An empty first page still produces an empty list with load-more off, a short one is shown with load-more off, and a full one turns load-more on and moves pageNum to 2. Since an empty list passes through toSet().toMutableList() unchanged, the separate empty branch is unnecessary. The literal 20 is now needed both for the full-page test and for the step back, so it becomes PAGE_SIZE and the two cannot disagree.

Some gaps remain. If another admin removes applicants while this dialog is open, this list does not learn of it until a page or result arrives, so load-more can still miss people in that case. The same holds when a removal lands while a later page is already in flight. Closing those gaps would need a cursor from the server instead of page numbers, and a refresh corrects both.

A test should feed the observers a full page of 20, deliver ten agree results, trigger load-more and check that page 1 is requested. It should then answer with 15 members, ten of them known, and expect 15 distinct rows with load-more off. The case of 37 rows left from two full pages should request page 2, and a position outside the list should change neither the title nor the next page. ApplySeatTest only waits for the dialog by class in the line I know of, and RoomUpMicApplyBtnSlice calls the constructor without arguments, so both keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing room members who have applied to go on mic, with paging,
  * pull-to-refresh and a per-row agree or cancel button. Refreshing or loading more asks
- * RoomApplyUpMicViewModel for a page, and userListEvent either replaces the list (page 1) or
- * appends to it. Agree and cancel requests carry the adapter position, so their result events can
- * remove that row and lower the count in the title. pageNum and totalNum are the shared state:
- * pageNum is the next page to request, and totalNum is the number last written into the title.
+ * RoomApplyUpMicViewModel for a page, and userListEvent either replaces the list (refresh) or
+ * appends the members not shown yet (load more). Agree and cancel requests carry the adapter
+ * position, so their result events can remove that row, lower the count in the title and move the
+ * paging back. pageNum, refreshing and totalNum are the shared state: pageNum is the next page to
+ * request, refreshing tells which kind of load was started last, and totalNum is the number last
+ * written into the title.
  */
 package com.fenmelor.room.dialog
 
@@ -47,11 +49,21 @@
  */
 class RoomApplyUpMicListDialog : BaseVMDialogFragment<DialogRoomApplyUpMicMemberBinding, RoomApplyUpMicViewModel>() {
 
-    /**
-     * Starts at 1 and is reset to 1 by every refresh; it only advances after a full page of 20, so
-     * a short page leaves it pointing at the page just loaded.
+    private companion object {
+        /** Number of members in a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Starts at 1 and is reset to 1 by every refresh; it only advances after a full page, so a
+     * short page leaves it pointing at the page just loaded. removeRow can move it back.
      */
     private var pageNum = 1
+    /**
+     * True when the last load was started by a refresh. pageNum cannot tell, because load-more may
+     * ask for page 1 again after rows have been removed.
+     */
+    private var refreshing = true
     /**
      * Kept in step with the title by updateTitle, so removals can show one fewer without
      * reloading.
@@ -68,37 +80,29 @@
                 LoadingDialog.getInstance(context).dismiss()
         }
 
-        // Example: a refresh returns 20 members, so load-more turns on and pageNum becomes 2; the
-        // next load returns 7, which are appended, load-more turns off and pageNum stays 2.
+        // Example: a refresh returns 20 members, so load-more turns on and pageNum becomes 2. Ten
+        // of them are agreed, which moves pageNum back to 1; load-more then gets page 1 again and
+        // appends only the members that are not in the list yet.
         viewModel.userListEvent.observe(this){ beanBaseList ->
             updateTitle(beanBaseList.total)
 
-            if (pageNum == 1) {
-                if (beanBaseList.list.isNullOrEmpty()) {
-                    adapter.setNewData(mutableListOf<RoomMemberBean>())
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else{
-                    // toSet drops duplicates as defined by RoomMemberBean's equality; pages after
-                    // the first are appended without this step.
-                    adapter.setNewData(beanBaseList.list.toSet().toMutableList())
-                    binding.refreshLayout.setEnableLoadMore(beanBaseList.list.size >= 20)
-                    if (beanBaseList.list.size >= 20)
-                        pageNum++
-                }
+            val page = beanBaseList.list.orEmpty()
+            // toSet drops duplicates as defined by RoomMemberBean's equality.
+            if (refreshing)
+                adapter.setNewData(page.toSet().toMutableList())
+            else
+                appendNewMembers(page)
+
+            // Only a full page can have another one behind it.
+            val isFullPage = page.size >= PAGE_SIZE
+            if (isFullPage)
+                pageNum++
+            binding.refreshLayout.setEnableLoadMore(isFullPage)
+
+            if (refreshing)
                 binding.refreshLayout.finishRefresh()
-            }else {
-                if (beanBaseList.list.isNullOrEmpty())
-                    binding.refreshLayout.setEnableLoadMore(false)
-                else{
-                    if (beanBaseList.list.size < 20)
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    else
-                        pageNum++
-                    adapter.addData(beanBaseList.list)
-                }
-
+            else
                 binding.refreshLayout.finishLoadMore()
-            }
         }
 
         // Whatever the result code, the row at the event's position is removed unless the code is
@@ -112,19 +116,11 @@
                 // autoRefresh.
                 140055 -> {
                     ToastUtils.showShort(ResourceHelper.getString(R.string.text_room_apply_up_mic_no_apply))
-                    // The position was captured when the row was clicked, so it is range-checked
-                    // before removal in case the list has changed since.
-                    if (agreedEvent.pos in 0 until adapter.data.size) {
-                        updateTitle(totalNum - 1)
-                        adapter.remove(agreedEvent.pos)
-                    }
+                    removeRow(agreedEvent.pos)
                     binding.refreshLayout.autoRefresh()
                 }
                 else -> {
-                    if (agreedEvent.pos in 0 until adapter.data.size) {
-                        updateTitle(totalNum - 1)
-                        adapter.remove(agreedEvent.pos)
-                    }
+                    removeRow(agreedEvent.pos)
                 }
             }
             // Posting 2 hides the loading dialog through the loadState observer above, whichever
@@ -132,13 +128,9 @@
             viewModel.loadState.postValue(2)
         }
 
-        // The same range check guards the removal; the success flag is posted even when no row is
-        // removed.
+        // The success flag is posted even when no row is removed.
         viewModel.cancelEvent.observe(this){ pos ->
-            if (pos in 0 until adapter.data.size){
-                updateTitle(totalNum - 1)
-                adapter.remove(pos)
-            }
+            removeRow(pos)
             ROOM_APPLY_UP_MIC_CANCEL_SUCCESS.post(true)
         }
     }
@@ -178,13 +170,15 @@
         binding.memberList.adapter = adapter
 
         binding.refreshLayout.setEnableLoadMore(true)
-        // A refresh always restarts from page 1, so the page-1 branch of the userListEvent
-        // observer replaces the whole list.
+        // A refresh always restarts from page 1, and the refreshing flag makes the userListEvent
+        // observer replace the whole list.
         binding.refreshLayout.setOnRefreshListener {
+            refreshing = true
             pageNum = 1
             viewModel.getMemberList(pageNum)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            refreshing = false
             viewModel.getMemberList(pageNum)
         }
         // Starts the first load by going through the refresh listener.
@@ -198,6 +192,31 @@
         totalNum = num
         val title = ResourceHelper.getString(R.string.text_room_apply_up_mic_title)
         binding.titleText.text = title?.let { ResourceHelper.format(it, num) }
+    }
+
+    /**
+     * Appends the members of a load-more page that are not in the list yet; after a removal the
+     * page overlaps with rows already shown.
+     */
+    private fun appendNewMembers(page: Collection<RoomMemberBean>) {
+        val shownIds = adapter.data.map { it.userId }.toMutableSet()
+        val newMembers = page.filter { shownIds.add(it.userId) }
+        if (newMembers.isNotEmpty())
+            adapter.addData(newMembers)
+    }
+
+    /**
+     * Removes the row at pos and lowers the title count. The members behind it move up in the
+     * paged list too, so pageNum goes back to the page holding the first member not shown yet.
+     */
+    private fun removeRow(pos: Int) {
+        // The position was captured when the row was clicked, so it is range-checked before
+        // removal in case the list has changed since.
+        if (pos !in 0 until adapter.data.size)
+            return
+        updateTitle(totalNum - 1)
+        adapter.remove(pos)
+        pageNum = minOf(pageNum, adapter.data.size / PAGE_SIZE + 1)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
